Android batches several finger positions into one move event, but the game view only hands the native side the newest position of each pointer. Between frames, every intermediate point is thrown away. Fast swipes and drawn strokes reach the game as a few coarse jumps instead of the path the finger actually took.

Move events should deliver their batched earlier positions too, oldest first, before the current one. This should be on by default. The game code should be able to switch it off when it only wants the latest position. A pointer that held still must not be flooded with repeated identical moves.

Today `onTouchEvent` loops over every pointer in the event and switches on the masked action. For `ACTION_MOVE` it calls `JniApp.touchMoved(id, ev.getX(p), ev.getY(p))` once per pointer. `getX`/`getY` return only the most recent sample. On the platform, move events are coalesced: between two deliveries to the UI thread, the input system stacks older positions into the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The native side never sees any of that history. On a fast swipe, several real samples between frames collapse into one jump.

The native API already has what is needed. `touchMoved` takes a pointer id and a position, and there is no reason it cannot be called several times per event. So this is purely a matter of how the view feeds it, and nothing on the native side has to change. For each historical sample I call `touchMoved` with the same id, oldest first, and then the current position exactly as today. The current position stays last, so whatever the native side treats as the latest position after an event is unchanged.

One wrinkle comes from how multi-touch move events are built. A single `ACTION_MOVE` carries every pointer, and `getHistorySize` is shared by all of them. If one finger moves and another holds still, the still finger has a history full of identical coordinates. Today it gets one `touchMoved` per event with the same position. Blindly forwarding history would multiply that into several identical moves per event. Native gesture code that counts moves or reacts to any move event might behave differently.

To keep that case as it is now, I collapse runs of equal positions and keep only the last sample of each run. Concretely, a historical sample is skipped when it equals the sample right after it. That next sample is the next historical one, or `getX(p)`/`getY(p)` for the final historical entry. The current position is always sent. For a stationary pointer, every historical sample equals its successor, so all are skipped and exactly one move goes out, as before. Comparing floats with `==` is safe here because the values are copied samples, not computed ones.

A worked example: pointer 0 has history (10,10), (12,11) and current (15,13). Today the native side receives touchMoved(0, 15, 13) alone. With the change it receives (10,10), (12,11), (15,13) in that order. Pointer 1 sits at (200,300) in every sample. It gets a single touchMoved(1, 200, 300) both today and afterwards. A mixed case, history (10,10), (10,10) with current (14,10), sends (10,10) once and then (14,10).

I also want the behaviour switchable. Some games only want one position per frame, for example to drive a cursor that is sampled in `update` anyway. Doubling or tripling the JNI traffic buys them nothing. An instance field, `forwardTouchHistory`, defaulting to true, plus a plain setter and getter is the smallest option that fits. GameActivity creates the view with `new GameView(this)` and keeps a reference to it, so the activity (or whatever sits behind it) can turn it off after construction. The constructor signature stays as it is, so that creation line compiles unchanged.

I considered a static flag like `tacoInited`. That flag is static for a specific reason: native one-time setup is per process. Touch forwarding is a per-view behaviour, and a new view should start from the default rather than inherit a setting from a discarded one. The field is read in `onTouchEvent` on the UI thread, and a setter called from the activity also runs there. A plain boolean is enough and needs no `volatile`.

The history walk goes in a small private helper, `sendTouchHistory(MotionEvent, int, int)`, placed after `onTouchEvent`. Keeping it out of the switch keeps the switch readable. The move case becomes a guarded call to the helper followed by the existing `touchMoved` line. I do not touch `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` or the pointer-down/up cases. Batching is a property of move events, and those other cases already send the one position that matters. The edit-text commit on `ACTION_UP` is unaffected.

The comments need to stay true. The class header says the view sends every touch pointer to the native handlers. It should now mention that move events also carry their batched positions by default. The comment above the pointer loop says down, move, up and cancel events are reported for every pointer. That is still correct, but it should say that move events may additionally send earlier batched positions first. The new field and methods get short Javadoc in the file's existing style, with tabs for the field and constructor area and the mixed indentation already used inside `onTouchEvent`.

The change is visible to the native side by default: it gets more `touchMoved` calls during fast movement, never fewer. That is the point of the request. Ordering is preserved per pointer. Across pointers within one event, each pointer's history and current sample are sent together before the next pointer. The samples of different pointers are therefore not interleaved by time. Today that question does not arise, because there is only one sample per pointer. I think per-pointer grouping is fine, since native touch tracking is keyed by id.

A test would be an instrumented one building a `MotionEvent` with `MotionEvent.obtain` and extending it with `addBatch` to add history. It should pin down four things. First, a moving pointer yields its historical positions in order and then the current one. Second, a stationary pointer in the same event yields exactly one move. Third, a run of repeated positions inside history collapses to one. Fourth, with `setForwardTouchHistory(false)`, the output is exactly one move per pointer, matching today's behaviour. Because `JniApp` is native, such a test probably needs a way to observe its calls, which still has to be checked against how the rest of the program is tested.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2 surface view that drives the native game: it forwards each frame to JniApp.update
- * and sends every touch pointer to the native touch handlers. On its first surface change in the
+ * and sends every touch pointer to the native touch handlers, including by default the positions
+ * batched into a move event. On its first surface change in the
  * process, it measures memory, screen size and locale and passes them to setDeviceInfo and then to
  * oneTimeInit. A finger lift while the activity's edit text has focus first commits that text and
  * hides the keyboard.
@@ -32,6 +33,12 @@
 	private static boolean tacoInited = false;
 	private GameActivity activity;
 
+	/**
+	 * When true, a move event also reports the intermediate positions the platform batched into
+	 * it, oldest first, before the current position. Defaults to true.
+	 */
+	private boolean forwardTouchHistory = true;
+
     //////////////////////////////////////////////////////////////////////////
 
 	public GameView(GameActivity newActivity)
@@ -65,6 +72,22 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Chooses whether move events forward their batched intermediate positions. Turning this off
+	 * sends only the latest position of each pointer per move event.
+	 */
+	public void setForwardTouchHistory(boolean forward)
+	{
+		forwardTouchHistory = forward;
+	}
+
+	public boolean getForwardTouchHistory()
+	{
+		return forwardTouchHistory;
+	}
+
+    //////////////////////////////////////////////////////////////////////////
+
     public void onDrawFrame(GL10 glUnused)
     {
     	JniApp.update();
@@ -133,7 +156,8 @@
 		// pointer.
 		int primaryId = ev.getPointerId(ev.getActionIndex());
 
-		// Down, move, up and cancel events are reported for every pointer in the event.
+		// Down, move, up and cancel events are reported for every pointer in the event. Move
+		// events may first report the earlier positions batched into them, when that is enabled.
 		for (int p = 0; p < ev.getPointerCount(); p++)
     	{
 			int id = ev.getPointerId(p);
@@ -145,6 +169,10 @@
         		break;
 
     		case MotionEvent.ACTION_MOVE:
+    			if (forwardTouchHistory)
+    			{
+    				sendTouchHistory(ev, p, id);
+    			}
         		JniApp.touchMoved(id, ev.getX(p), ev.getY(p));
         		break;
 
@@ -188,4 +216,34 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends each batched intermediate position of pointer index p to the native move handler,
+     * oldest first. The current position is not sent here; the caller sends it afterwards.
+     */
+    private void sendTouchHistory(MotionEvent ev, int p, int id)
+    {
+    	int historySize = ev.getHistorySize();
+
+    	for (int h = 0; h < historySize; h++)
+    	{
+    		float x = ev.getHistoricalX(p, h);
+    		float y = ev.getHistoricalY(p, h);
+
+    		// The sample after this one: the next batched position, or the current one for the last.
+    		float nextX = (h + 1 < historySize) ? ev.getHistoricalX(p, h + 1) : ev.getX(p);
+    		float nextY = (h + 1 < historySize) ? ev.getHistoricalY(p, h + 1) : ev.getY(p);
+
+    		// Of a run of equal positions only the last is sent, so a pointer that held still
+    		// while another moved still gets a single move per event.
+    		if (x == nextX && y == nextY)
+    		{
+    			continue;
+    		}
+
+    		JniApp.touchMoved(id, x, y);
+    	}
+    }
+
+    //////////////////////////////////////////////////////////////////////////
 }
